When Finish is pressed and one of the deployment wizard's pages refuses to complete, the wizard just stays on whichever page is open. If the other page is the one refusing, the user gets no hint where to look. A refused finish should bring the user to the page that stopped it, with Back still unavailable on the first page. Successful finishes should behave as before.

performFinish chains three checks: nextPressed on the info page, then finish on the info page, then finish on the contents page. Any of them returning false makes the whole method return false, which keeps the dialog open. The two return false statements carry no trace of which page objected, so the wizard cannot react differently to each case. Both pages can be the culprit while the other is open, because the info page's processing is run again at finish and the contents page's finish also runs when the user finishes from the first page.

Take a user on the contents page whose info page now returns false from nextPressed. Today performFinish returns false and the contents page stays in front, so anything the info page has to say in its own message area is probably out of sight. With the new code the result is still false, but the container switches to the info page first. In the opposite case, finishing from the info page with nextPressed and selectionPage.finish() both true and contentsPage.finish() false, the contents page comes up instead of the info page staying open.

I want to split the condition by page rather than by check: the first two checks belong to selectionPage and the last one to contentsPage. The order and the short-circuiting stay the same, so contentsPage.finish() is still not reached when the info page refuses. A message box would be the other obvious route, but the wizard only receives a boolean and has no reason to report. The page is where the fields to correct are, so showing it is more useful and needs no new text.

The awkward part is the Back button. The standard wizard dialog's showPage records the page being left as the previous page of the one it opens. That is right when going from the info page to the contents page, but going the other way it would give the first page a Back button leading forward. So when the target is selectionPage I clear its previous page and refresh the buttons. If the refusing page is already open, nothing is shown or refreshed. One side effect remains: refreshing buttons normally asks a complete page for its next page, and getNextPage calls selectionPage.nextPressed(), so that processing can run again on the way back. Any ordinary button refresh on that page does the same, so the page probably tolerates it, but it should be checked that it does not raise a modal message each time.

A test with a stub container should pin down four things: a refusal from either info page check while the contents page is current ends on the info page with no previous page; a contents page refusal from the info page ends on the contents page; a refusal by the current page causes no page switch; and three true answers return true without touching the container.

@@ -66,13 +66,14 @@
 		// nextPressed is run again at finish so finishing from the first page gets the same
 		// processing as pressing Next; if it reports false, finishing stops before either page's
 		// finish runs.
-		if (selectionPage.nextPressed()) {
-			if (selectionPage.finish() && contentsPage.finish()) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Whichever page refuses is brought to the front so the user can correct it there.
+		if (!selectionPage.nextPressed() || !selectionPage.finish()) {
+			return refuseFinish(selectionPage);
+		}
+		if (!contentsPage.finish()) {
+			return refuseFinish(contentsPage);
+		}
+		return true;
 	}
 	
 	/**
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * Shows the page that stopped the wizard from finishing, unless it is already open
+	 * 
+	 * @param page -- the page that refused to finish
+	 * @return always false, the result performFinish has to give to keep the wizard open
+	 */
+	private boolean refuseFinish(IWizardPage page) {
+		if (getContainer().getCurrentPage() != page) {
+			getContainer().showPage(page);
+			if (page == selectionPage) {
+				// showPage records the page being left as the previous page, which would enable
+				// Back on the first page.
+				page.setPreviousPage(null);
+				getContainer().updateButtons();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Detrimes wheather the wizard is allowed to complete. parameter collection needs to be finished
 	 */
 	public boolean canFinish() {
